When loading the coupon list fails, or the server answers with a non-zero code, the coupon screen is stuck. A failure shows the same "暂无优惠券" panel as a genuinely empty account, so users are told they have no coupons when the request merely failed. A non-zero code leaves a blank screen. Either way, the only way to try again is to leave the page and come back. The screen should tell a failed load apart from an empty one. Tapping the empty-state panel should fetch the list again and bring the rows back when it succeeds.

Today the activity fetches the coupon list exactly once, from initView, through getCouponList. The empty-state panel icNotcontent starts hidden and only ever becomes visible. In showgetCouponList that happens when the code is 0 and list1 ends up empty. In getCouponListFail it happens on every failure. In both places the RecyclerView is set to GONE in the same breath. Nothing in the activity ever sets the RecyclerView back to VISIBLE or hides the panel again. Once the panel is up, the screen is frozen in that state until the activity is recreated.

The texts on the panel are written once by initData: the noorder icon, "暂无优惠券" and "赶快参加活动,领取吧!". getCouponListFail shows exactly that panel. A user whose request timed out is therefore told they have no coupons and should go join an activity. That is misleading. The screen also gives them no way to ask again.

There is a third case. When the code is anything but 0, showgetCouponList does nothing at all. On the first load the list has just been cleared and the panel is still hidden, so the result is an empty RecyclerView and nothing else: a blank page with no message and no way forward.

The feature I want is a retry path driven by the panel itself. The panel shows different texts for "nothing there" and "could not load", and tapping it starts a fresh fetch. Using the panel as the trigger fits the existing layout: it is already the thing the user looks at when something went wrong. It also needs no new view.

I considered wiring the tap with a ButterKnife @OnClick, as ll_redbag is. The binding class for this activity sits next to it in the source tree, though, and is referenced by name, so I would rather not depend on the binder picking up a new id. A plain View.OnClickListener set in initData is enough, and View is already imported.

Everything that switches between "list" and "panel" should go through one small place. showEmptyTexts(boolean failed) writes either the existing no-coupon texts or a failure pair, "加载失败" and "点击重新加载". showEmptyState(boolean failed) applies those texts, makes icNotcontent VISIBLE and the RecyclerView GONE. initData keeps setting the icon and now sets the default no-coupon texts through showEmptyTexts(false), so the panel looks the same as before for an empty account.

getCouponListFail becomes a call to showEmptyState(true). The empty branch in showgetCouponList becomes showEmptyState(false). A non-zero code is treated like a failure through showEmptyState(true). That last case is a visible behaviour change, and it is the point: with a retry path, a blank page would leave users stuck again, because the panel is hidden at the start of each fetch.

getCouponList is the reverse half. It already clears list1 and notifies the adapter so a fetch replaces rows rather than extending them. Before that, it now hides icNotcontent and makes the RecyclerView VISIBLE again, so a retry starts from the normal layout. Without this, a retry that returns two coupons would fill list1 and call setNewData on an adapter whose RecyclerView is still GONE, and the user would keep staring at the panel.

On the first call from initView this is redundant, because the panel was just set GONE and the RecyclerView was never hidden. That is harmless, and the initView comment about the panel staying hidden until a result comes back is still accurate.

Overlapping requests are the main edge case. The loading dialog probably blocks touches while it is up, but I don't want to rely on that. A boolean mRequesting is set at the top of getCouponList and cleared in hideLoading. The click listener only calls getCouponList when it is false. The header comment describes the presenter's order as showLoading, then the result or failure callback, then hideLoading. So clearing the flag in hideLoading means it is false again by the time the user can see the panel and tap it. If the presenter ever skipped hideLoading on some path, the panel would stop responding. That is worth checking in the presenter, but it matches the documented contract.

Two examples. Suppose the first request fails. Today getCouponListFail shows the panel with "暂无优惠券 / 赶快参加活动,领取吧!", the RecyclerView is GONE, and tapping does nothing. After the change the panel reads "加载失败 / 点击重新加载". A tap hides the panel, shows the RecyclerView, clears list1 and calls mPresenter.getCouponList(). If that second response has code 0 and two messages, list1 holds two items and two rows fade in on a visible list.

Now suppose the response has code 3. Today the user sees an empty list and no panel. After the change they see the failure panel and can tap to retry.

A code 0 response with a null message list still shows the no-coupon texts, exactly as today. The panel stays tappable, which just refreshes. The comment on showgetCouponList currently says other codes leave the screen as it was, so it has to be rewritten to describe the new failure handling.

A test should pin down four things. After getCouponListFail, the panel is visible with the failure texts and the RecyclerView is GONE. A panel click while mRequesting is true does not call the presenter a second time. After a click followed by a code 0 response with items, the RecyclerView is visible, the panel is GONE and the adapter holds exactly the new items. A non-zero code produces the failure panel.

@@ -57,6 +57,11 @@
     private List<CouponBean.CouponMessageBean> list1 = new ArrayList<>();
     public  CouponListAdapter adapters;
     /**
+     * True from the moment a fetch starts until the presenter calls hideLoading, so a second tap
+     * on the empty-state panel cannot start an overlapping request.
+     */
+    private boolean mRequesting = false;
+    /**
      * The presenter constructor only stores this activity, so creating it before onCreate calls no
      * view method.
      */
@@ -98,8 +103,41 @@
 
     private void initData() {
         ivNotcontent.setImageResource(R.mipmap.icon_noorder);
-        tvNotcontent.setText("暂无优惠券");
-        tvNotcontent1.setText("赶快参加活动,领取吧!");
+        showEmptyTexts(false);
+        // The panel doubles as a retry button: after an empty result or a failure, tapping it
+        // fetches the list again.
+        icNotcontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequesting) {
+                    getCouponList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the empty-state panel with the no-coupon texts, or with the failure texts that invite
+     * the user to tap and load again.
+     */
+    private void showEmptyTexts(boolean failed) {
+        if (failed) {
+            tvNotcontent.setText("加载失败");
+            tvNotcontent1.setText("点击重新加载");
+        } else {
+            tvNotcontent.setText("暂无优惠券");
+            tvNotcontent1.setText("赶快参加活动,领取吧!");
+        }
+    }
+
+    /**
+     * Replaces the RecyclerView with the empty-state panel, worded for an empty result or for a
+     * failed request.
+     */
+    private void showEmptyState(boolean failed) {
+        showEmptyTexts(failed);
+        icNotcontent.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,6 +192,11 @@
      */
     @Override
     public void getCouponList() {
+        mRequesting = true;
+        // A new fetch puts the list back in place of the empty-state panel, so a retry after an
+        // empty result or a failure starts from the normal layout.
+        icNotcontent.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         // Emptying list1 makes each fetch replace the rows rather than extend them: with three
         // coupons shown and two returned, the list ends with two, not five.
         if (list1 != null) {
@@ -163,9 +206,9 @@
         mPresenter.getCouponList();
     }
     /**
-     * Only code 0 is handled, and other codes leave the screen as it was. With code 0 and a null
-     * or empty message list, list1 stays empty and the panel replaces the RecyclerView. With three
-     * messages, three rows fade in.
+     * With code 0 and a null or empty message list, list1 stays empty and the no-coupon panel
+     * replaces the RecyclerView. With three messages, three rows fade in. Any other code is
+     * treated like a failed request, so the panel offers a retry instead of leaving a blank screen.
      */
     @Override
     public void showgetCouponList(CouponBean data) {
@@ -178,17 +221,17 @@
                 adapters.notifyDataSetChanged();
             }
             if (list1.size() == 0) {
-                icNotcontent.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showEmptyState(false);
             }
+        } else {
+            showEmptyState(true);
         }
 
     }
 
     @Override
     public void getCouponListFail() {
-        icNotcontent.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showEmptyState(true);
     }
 
 
@@ -201,6 +244,9 @@
     @Override
     public void hideLoading() {
         mDataLoadingDialog.dismiss();
+        // The presenter calls this after the result or failure callback, so the panel accepts
+        // taps again once the outcome is on screen.
+        mRequesting = false;
     }
 
     @Override
